When the same message is raised several times in a row, for example an "offline" error from a retry or repeated taps on a failing button, every call cancels the toast on screen and shows an identical one. The message flickers and its timer restarts each time, so a steady stream of identical calls can keep it up indefinitely. Other calls that fire shortly after would then go unseen. An identical message with the same look that is still on screen should simply stay as it is. A different message, or the same text with another look, should still replace it as today.

Today Show always does the same thing on the main thread. It builds a fresh MCustomToastBinding, picks an icon and colour from the type, cancels whatever toast is held in the static toast field, and shows a new one. Errors (type 0) use Toast.LENGTH_LONG and everything else uses LENGTH_SHORT. Nothing looks at what the previous toast said. A second call with exactly the same text and type is therefore treated like any new message: the visible toast is cancelled, a new one animates in, and its display time starts from zero again.

Many callers fire from network callbacks and catch blocks: "ارتباط خود را با اینترنت بررسی کنید." in the main activity, the offline notice in the orders screen, "  خطا...! " in search and the single product screen. These can easily run several times within a couple of seconds. Each run today makes the toast blink out and back in. If the calls keep coming faster than the toast's own length, the toast never finishes. That is what I want to stop, without touching the "only one toast" rule for messages that actually differ.

The fix has to know two things: what the last toast looked like, and whether it is probably still visible. Toast gives no portable way to ask whether it is showing. Toast.addCallback only exists on newer API levels, and custom-view toasts are already on the deprecated path, so I do not want to rely on it. Instead I record the expected end time when the toast is shown. I use SystemClock.uptimeMillis plus the platform's usual lengths, 3500 ms for LENGTH_LONG and 2000 ms for SHORT. These become two private constants. The estimate only needs to be roughly right. If it ends a little early, a duplicate is shown again, which is today's behaviour. If it ends a little late, a repeat is swallowed for a fraction of a second at most.

For "same look" I compare the text and the resolved icon, not the raw type. Type 2 and any other unknown value all fall to the info icon and colour, and they look identical on screen, so they should count as the same message. The icon also decides everything else that varies. The error icon is chosen only for type 0, and type 0 is the only one given the long length, so the same icon means the same colour and the same length. Comparing the text uses the already normalised text, so a null message and an empty string are treated alike, exactly as they are displayed.

To make the check cheap, I move the type switch ahead of the inflation. The icon is then known before anything is built, and a duplicate returns before any layout is inflated. The binding is inflated right after the check, so the rest of the setup is unchanged. The check lives in a small private helper, isStillShowing. It requires a held toast, an equal icon, equal text, and a current time before the recorded end. After toast.show() I store the text, icon and end time in three static fields next to toast. The existing comment says that field is only touched on the main thread because Show re-posts itself there, and the new fields follow the same rule, so no locking is needed. Calls from other threads still post back to the main looper first and only run the comparison there.

Two ideas the code suggests, I reject. Always keeping the current toast and dropping every new message would break the documented behaviour that a newer message replaces an older one. Keeping the toast and just calling setText on it would not work for a custom view, and the icon and tint would still have to be rebuilt. Skipping only exact duplicates keeps every other path as it is: the cancel, the application context for makeText, the TOP gravity with offset 150, and the long/short choice.

Example one: the orders screen calls with "  ظاهرا به اینترنت متصل نیستید  " and type 0, then again one second later. Today the second call cancels the first and shows a new long toast. The message is visible for about 1 s, blinks, and then stays about 3.5 s more. With the change, the second call finds the same text, the error icon and an end time 2.5 s away, and returns. The first toast finishes at its original 3.5 s. A third call at 4 s is past the end time and shows a fresh toast.

Example two: the favourites screen shows its empty-list notice with type 2, and right after, an error arrives with the same text and type 0. The icons differ, info against error, so the error cancels the info toast and is shown as today. A sequence A, B, A also shows all three. When B is shown the recorded text becomes B, so the second A is not taken as a repeat.

There are edge cases. The caller that passes Toast.LENGTH_SHORT as the type passes 0, so it is treated as an error, which is unchanged. If the app is in the background and the system refuses to show a custom toast, a repeat within the window is swallowed too, but that costs at most 3.5 s. uptimeMillis does not advance in deep sleep, and toasts do not show then anyway. The class comment has to say that an identical, still-visible message is left alone, since its "each new message cancels the one before it" is no longer true without that exception. No caller's signature changes.

A test should pin down the main cases. Two identical calls inside the window create one toast, and the second makes no cancel. The same call after the window creates a new one. Same text with types 2 and 5 is deduplicated, while types 2 and 0 are not. A null message followed by "" is deduplicated. And A, B, A shows three toasts.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Shows a message as a custom toast at the top of the screen. Only one is kept: each new message
- * cancels the one before it.
+ * cancels the one before it, except when it has the same text and look as the toast still on
+ * screen; then that toast is left as it is and nothing new is shown.
  */
 public class ShowMessage {
 
@@ -26,6 +28,18 @@
      * the main thread, because Show re-posts itself there.
      */
     static Toast toast;
+
+    /**
+     * How long the platform keeps a toast of each length on screen, in milliseconds. Used only to
+     * tell whether the last toast may still be visible.
+     */
+    private static final long LONG_DURATION_MS = 3500;
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /** Text, icon and expected end time of the toast shown last. Main thread only, like toast. */
+    private static String lastText;
+    private static int lastIcon;
+    private static long lastHideAt;
 
     public static void MessageShow(Context context, View view, String message, int type) {
         // The layout is inflated with the view's context when a view is given, otherwise with the
@@ -48,7 +62,6 @@
         // A null message is shown as empty text.
         String text = message == null ? "" : message;
 
-        MCustomToastBinding binding = MCustomToastBinding.inflate(LayoutInflater.from(inflaterContext));
         int icon;
         int color;
         // Any type other than 0, 1 or 3 falls to info, so 2 is shown as info too.
@@ -70,6 +83,13 @@
                 color = R.color.colorBlue;
                 break;
         }
+        // The same text with the same look is already on screen: cancelling and re-showing it
+        // would only make it flicker and start its time over, so it is left alone.
+        if (isStillShowing(text, icon)) {
+            return;
+        }
+
+        MCustomToastBinding binding = MCustomToastBinding.inflate(LayoutInflater.from(inflaterContext));
         binding.imgToastIcon.setImageDrawable(ContextCompat.getDrawable(inflaterContext, icon));
         binding.backGrnd.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(inflaterContext, color)));
         binding.txtToastMessage.setText(text);
@@ -82,9 +102,25 @@
         }
         // The toast is built on the application context, not on the caller's. Errors (type 0) stay
         // longer than the others.
-        toast = Toast.makeText(context.getApplicationContext(), text, type == 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        boolean isLong = type == 0;
+        toast = Toast.makeText(context.getApplicationContext(), text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(binding.getRoot());
         toast.setGravity(Gravity.TOP, 0, 150);
         toast.show();
+
+        lastText = text;
+        lastIcon = icon;
+        lastHideAt = SystemClock.uptimeMillis() + (isLong ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /**
+     * Tells whether the toast shown last has the given text and icon and is probably still on
+     * screen. The icon stands for the whole look: it decides the colour and the length as well.
+     */
+    private static boolean isStillShowing(String text, int icon) {
+        return toast != null
+                && icon == lastIcon
+                && text.equals(lastText)
+                && SystemClock.uptimeMillis() < lastHideAt;
     }
 }
